The chat conversation list can grow and reorder, but it offers no way to take a single conversation out. When a user leaves a group or deletes a chat, the row stays until the whole list is rebuilt.

Callers should be able to drop one conversation. The highlight must stay on the active conversation; if the active one goes, the next row takes over, or the previous one when it was last. Callers need to learn when that happens so they can load the new conversation. A move to the top that is still pending must stay correct too.

The adapter's header describes a list that callers fill through addItem and reorder in two steps. Nothing there covers the opposite case, a conversation that should no longer be listed. A screen that wants to drop one chat has to build a new adapter and add every remaining conversation again, which also puts the highlight back on position 0, because selectedIndex starts at 0.

Taking an element out of mItems is trivial. The difficulty is that several fields describe the list by position or by item, and each goes wrong in its own way when a row disappears. selectedIndex is a plain position. moveIndex is a position recorded ahead of a later reorder. moveItem and savedItem are references to rows that might be the very one that leaves. So the operation belongs inside the adapter, where all four can be brought into line together.

Take four conversations, A, B, C and D, with C active, so selectedIndex is 2. If A simply vanished from mItems, the list would be B, C, D and index 2 would point at D. The highlight would jump to a conversation nobody opened. With the new method, A is found at index 0, which is below 2, so selectedIndex becomes 1 and still means C. The method returns false, because the active conversation is untouched.

When the active row itself goes, something has to take its place, since the comment on selectedIndex says getActiveConversation and moveToTop need a valid index. I let the following row inherit the position, because it slides into the same index and no arithmetic is needed. Dropping C from A, B, C, D leaves selectedIndex at 2, which now means D. Only when the active row was last does the index have to step back by one.

Both adjustments fit in one condition: step back if the removed index is below selectedIndex, or if selectedIndex now equals the size of the shortened list. If both hold, as when A is dropped while D is active, the index still moves only once, from 3 to 2, which is D's new position. A row removed below the active one satisfies neither part, so the index is left alone.

An emptied list needs its own thought. Removing the only conversation gives index 0, selectedIndex 0 and a new size of 0, so the condition holds and Math.max keeps the result at 0 instead of -1. That agrees with the existing rule that the first row added is active by default: whatever is added next becomes active. There is no active conversation to ask for in the meantime, so the method's comment tells callers to check getCount first.

The gap between the two move calls is the subtle part. The header says the split exists so that the caller can act between the lookup and the visible reorder, so a removal can land exactly there. Suppose D is recorded with moveIndex 3 and A is then dropped. D now sits at index 2, and a reorder that trusted 3 would reach past the end of a three-element list. The new method lowers moveIndex to 2, so the pending move still refers to D.

If the row waiting to be moved is the one that leaves, the move has no meaning any more. Going ahead would bring a deleted conversation back at the top, so I reset moveIndex to -1 and moveItem to null, the state the class already uses for no pending move. I compare by reference with moveItem, because that is the exact item the lookup stored.

savedItem needs the same care. Its comment says it is used to find the active row's new index after the reorder. If it has left the list, an indexOf on it can only answer -1, and selectedIndex would become invalid. When the removed item is savedItem, I replace it with the item now at selectedIndex, or with null if nothing remains. Null is harmless there, since an empty list means any pending moveItem has been dropped as well and its move cancelled.

To find the row I want the same matching moveToTop uses: group ids when the given conversation has a group, user ids otherwise. That comparison sits inside its loop, tangled with the assignments to the move fields. Calling moveToTop from the removal would record a move nobody asked for, and copying the loop would leave two rules to keep in step. So the comparison becomes a private lookup, findConversation, which returns the first matching index or -1, and both methods use it.

moveToTop has to keep its results exactly. For A, B, C with C given, the present loop counts past 0 and 1 and stores 2 with C's item; the lookup returns 2 and the same two fields are set. When nothing matches, the present loop assigns nothing, so moveIndex keeps what it held and is returned as it is. Assigning the lookup result directly would turn that into -1, hence the test against -1 before either field is touched.

I considered returning the removed index, but the caller's real question is whether it must load something. ChatFragment compares a position with getSelectedIndex before it calls setSelectedIndex, so a tap on the row that inherited the highlight probably does nothing there. The fragment therefore has to open that conversation itself, and a true result is its cue. A conversation without a row gives false and leaves the list, the fields and the view untouched.

One limit remains on the caller's side. moveToTop hands back an index, and ChatFragment keeps it in a local named source. The adapter can correct its own moveIndex but not a number it has already given away. If the fragment uses that value for an animation across the gap, it still has to be checked whether a removal can occur during it. The later reorder is safe either way, because the adapter works from its own fields.

Tests should pin down the positions: removal above, at and below the active row, the active row in last place, and the only row, checking getSelectedIndex and the return value each time. A second group should put a removal between moveToTop and finalyMove, once for an earlier row, once for the row being moved and once for the active row, and check the final order and highlight. A last case should confirm that moveToTop returns the same indexes as before, for user and group conversations alike.

@@ -4,8 +4,9 @@
  * and getView inflates and binds each row according to its stored type. Moving a conversation to
  * the top takes two calls. moveToTop finds the row and remembers the highlighted item, and
  * finalyMove reorders the list and recomputes selectedIndex. The split lets the caller act between
- * the lookup and the visible reorder. isEnabled reads ChatInterface's loading flag to block taps
- * on the active row while its conversation is still loading.
+ * the lookup and the visible reorder. removeConversation takes a single row out, also in that gap,
+ * and keeps the highlight and the pending move on their items. isEnabled reads ChatInterface's
+ * loading flag to block taps on the active row while its conversation is still loading.
  */
 package com.mivitia.adapters;
 
@@ -32,7 +33,7 @@
 {   
 	/**
 	 * List order is display order: position N in the ListView is mItems.get(N), and getItemId
-	 * returns that position, so ids change after a reorder.
+	 * returns that position, so ids change after a reorder or a removal.
 	 */
 	private ArrayList<Item> mItems = new ArrayList<Item>();
     private LayoutInflater mInflater;
@@ -41,7 +42,8 @@
     
     /**
      * Index of the highlighted conversation. It starts at 0, so the first row added is active by
-     * default, and getActiveConversation and moveToTop need it to be a valid index.
+     * default, and getActiveConversation and moveToTop need it to be a valid index. Removing a row
+     * adjusts it, and it is 0 again once the list is empty.
      */
     int selectedIndex = 0;
     /**
@@ -51,7 +53,8 @@
     Item moveItem = null;
     /**
      * The item that was active before a move, used to find the active row's new index once the
-     * list has been reordered.
+     * list has been reordered. If that item is removed before the reorder, the item that takes
+     * over the highlight replaces it here.
      */
     Item savedItem;
     
@@ -280,34 +283,12 @@
 	 */
 	public int moveToTop(Conversation clickedConversation)
 	{
-		int index = 0;
-		
-		for(Item item : mItems)
-		{
-			Conversation conversation = item.conversation;
-			
-			if(clickedConversation.getGroup() != null)
-			{
-				if(conversation.getGroup() != null && clickedConversation.getGroup().getId().equals(conversation.getGroup().getId()))
-				{
-					moveIndex = index;
-					moveItem = item;
-					
-					break;
-				}
-			}
-			else
-			{
-				if(clickedConversation.getUser() != null && conversation.getUser() != null && clickedConversation.getUser().getId().equals(conversation.getUser().getId()))
-				{
-					moveIndex = index;
-					moveItem = item;
-					
-					break;
-				}
-			}
-			
-			index++;
+		int index = findConversation(clickedConversation);
+		
+		if(index != -1)
+		{
+			moveIndex = index;
+			moveItem = mItems.get(index);
 		}
 		
 		// Throws if selectedIndex is outside the list, so the list must hold at least one item
@@ -341,6 +322,77 @@
 		}
 	}
 	
+	/**
+	 * Removes the conversation's row, matched as in moveToTop. Returns true if it was the active
+	 * one. The next row is then active, or the previous one if the removed row was last, and the
+	 * caller should load it. The list may be empty afterwards, so check getCount before calling
+	 * getActiveConversation. Returns false if another row was removed or nothing matched.
+	 */
+	public boolean removeConversation(Conversation conversation)
+	{
+		int index = findConversation(conversation);
+		
+		if(index == -1)
+		{
+			return false;
+		}
+		
+		boolean activeRemoved = index == selectedIndex;
+		Item removedItem = mItems.remove(index);
+		
+		// Step back if the active row moved up, or if it was the last row and is gone.
+		if(index < selectedIndex || selectedIndex == mItems.size())
+		{
+			selectedIndex = Math.max(selectedIndex - 1, 0);
+		}
+		
+		// Keep a move recorded by moveToTop on its item, or drop it together with the item.
+		if(removedItem == moveItem)
+		{
+			moveIndex = -1;
+			moveItem = null;
+		}
+		else if(index < moveIndex)
+		{
+			moveIndex--;
+		}
+		
+		if(removedItem == savedItem)
+		{
+			savedItem = mItems.isEmpty() ? null : mItems.get(selectedIndex);
+		}
+		
+		notifyDataSetChanged();
+		
+		return activeRemoved;
+	}
+	
+	/**
+	 * Returns the index of the first row that matches the conversation, or -1 if there is none.
+	 * Group conversations match by group id and others by user id.
+	 */
+	private int findConversation(Conversation wanted)
+	{
+		for(int index = 0; index < mItems.size(); index++)
+		{
+			Conversation conversation = mItems.get(index).conversation;
+			
+			if(wanted.getGroup() != null)
+			{
+				if(conversation.getGroup() != null && wanted.getGroup().getId().equals(conversation.getGroup().getId()))
+				{
+					return index;
+				}
+			}
+			else if(wanted.getUser() != null && conversation.getUser() != null && wanted.getUser().getId().equals(conversation.getUser().getId()))
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void setSelectedIndex(int index)
 	{
 		selectedIndex = index;
